Code that walks through setting rows has no direct way to ask whether a row belongs to a given app code and setting id, or whether it is the row with one particular setting number. Each caller must compare the columns itself and cope with nulls and the Short number. The entity should answer both questions, leaving existing accessors and row equality as they are.

The class Javadoc says what identifies a row in business terms: appCode, setId and setNo together, with one setting id free to have many rows as long as setNo differs. The class offers nothing that works on that combination, though. Its members around setNo are plain accessors, so anyone picking a row out of a list has to write the comparison by hand. COPYZ and TRANSZ both loop over collections of EpAppSetting, and loops like those are where such a comparison would probably end up. I still have to check what their loop bodies do, and nothing there needs to change for this.

The hand-written comparison is easy to get wrong because setNo is a Short, as the setter's parameter shows. Take a row with appCode "EP", setId "A" and setNo 2. Calling equals on that stored Short with the literal 2 gives false, because the literal is boxed as an Integer. Comparing with == against the literal works for this row, but throws a NullPointerException when the row's setNo is null. The setter accepts null without complaint, so that is a state the object can really be in.

I want two questions with one name: does this row belong to the setting, and is it the setting's row with this number. The Javadoc makes both meaningful, since one setting id may cover several rows. Taking the number as an int lets callers pass an ordinary literal, and comparing through intValue removes the boxing trap. For the "EP", "A", 2 row, asking with "EP", "A" and 2 gives true, asking with 3 gives false, and asking with only "EP" and "A" gives true. Redefining equality on these columns would be the wrong route, because it would alter how existing collections treat rows. A separate key class would be more than two small questions deserve.

Nulls need a definite rule. A row without an app code or setting id belongs to no setting, so even null arguments do not match it, and a row without a number never matches a numbered question. An int outside the Short range, such as 40000, simply matches nothing, whereas a cast to short would wrap it to -25536 and could hit the wrong row. Text is compared exactly, so "ep" does not match "EP". A caller holding a Short can still pass it, but a null one fails on unboxing before the method runs, which is worth stating in the method's Javadoc.

Both methods take arguments and carry no mapping annotation, so they do not read as persistent properties and no column is involved. The class Javadoc should point to them right beside the rule they rest on. A test should pin down the matching row, a mismatch in each of the three parts, a null in each of the three fields, and the 40000 case against a row numbered -25536. It should also confirm that the two-argument question accepts rows of the same setting with different numbers.

@@ -22,7 +22,9 @@
 
 /**
  * The unique constraint allows one row per appCode, setId and setNo, so one setting id can have
- * many rows as long as each row has a different setNo.
+ * many rows as long as each row has a different setNo. The matchesSetting methods compare a row by
+ * these columns: with appCode and setId alone they accept every row of the setting, with setNo as
+ * well only the single row that has that number.
  */
 @Entity
 @Table(name = "ep_app_setting", uniqueConstraints = {
@@ -121,6 +123,27 @@
         this.setNo = setNo;
     }
 
+    /**
+     * Tells whether this row belongs to the given setting, whatever its setNo. The comparison is
+     * exact, including case. A row whose appCode or setId is null belongs to no setting, so it
+     * does not match null arguments either.
+     */
+    public boolean matchesSetting(String appCode, String setId) {
+        return this.appCode != null && this.appCode.equals(appCode)
+                && this.setId != null && this.setId.equals(setId);
+    }
+
+    /**
+     * Tells whether this row is the one with the given number within the given setting. The number
+     * is an int so that callers can pass a plain literal; a value outside the range of Short
+     * matches no row, and neither does any value when the row's setNo is null. A caller that holds
+     * a Short must make sure it is not null before passing it.
+     */
+    public boolean matchesSetting(String appCode, String setId, int setNo) {
+        return matchesSetting(appCode, setId)
+                && this.setNo != null && this.setNo.intValue() == setNo;
+    }
+
     public String getSetName() {
         return setName;
     }
